The main screen's actions do not defend themselves against being built or used wrongly. An action built with an unknown kind is accepted. A screen-opening action run as a callback falls into the permission branch. It can then start tracking when no location permission was asked for. A callback kind run as a plain action quietly does nothing. Opening a screen that the installed build does not contain crashes the app. Misuse should fail at once with a clear message. A screen missing from the build should simply not open and should not take the main screen down.

The class is one object with two entry points, and the kind byte decides which of them means anything. Kinds 0, 1 and 2 are callbacks that take an argument through invoke(Object). Kinds 3, 5, 6, 7 and 8 are plain actions through invoke(). Nothing ties a kind to its entry point, and nothing checks the kind or the value when the object is built. Every mistake therefore turns up later, at a tap, and often as the wrong behaviour rather than as an error.

The worst of these is the switch in invoke(Object). Its last branch is written as default, not as case 2, so every kind other than 0 and 1 is treated as a permission result. Take new MainAction(activity, "MapActivity", (byte) 3).invoke(map), where the map holds ACCESS_FINE_LOCATION mapped to TRUE. The cast to Map succeeds and AppStateHolder.start(activity) runs, so tracking starts from an action that only meant to open a screen. With any non-null argument that is not a Map, the same path throws a bare ClassCastException that says nothing about the real mistake. I will turn that branch into an explicit case 2 and add a default that throws IllegalStateException, naming the kind and stating that it is not a callback.

The reverse direction is just as loose. invoke() on kind 0, 1 or 2 is not 3, so it skips the screen branch. It also skips the dialog-closing check, reaches default in the switch, and returns Unit without doing anything. A permission callback wired to a button would look dead and give no hint why. Before the kind 3 branch I will throw IllegalStateException when kind is at most 2.

Kind 3 has two problems. The screen name is joined in as package + "." + value with no check, so a null value opens "<package>.null". The failure then comes at the tap as ActivityNotFoundException rather than where the action was made. Separately, even with a good name, startActivity throws ActivityNotFoundException whenever the class is not declared in the manifest of the build in use. Of the screens opened this way, MapActivity, RaceActivity, RecordActivity, AdminActivity and PrezentaceActivity, some are probably not present in every build. Today one tap on such a button crashes the whole app. I will catch ActivityNotFoundException around the start and leave the main screen as it is. I keep the two failures apart on purpose. A missing activity is a fact about the installed build that the user cannot fix, so it is ignored. A blank or non-String name is a wiring error, so it is refused when the action is built. The name is also trimmed, which leaves the existing names unchanged.

While I am in that branch, startActivity from a Context that is not an Activity needs FLAG_ACTIVITY_NEW_TASK, or the platform throws. The field is typed Object and cast to Context, so nothing stops an application context from arriving here. The screen buttons probably all pass the activity, and for them nothing changes. I will add the flag only when the context is not an Activity. This needs imports for Activity and ActivityNotFoundException.

The constructor takes most of the remaining validation. It refuses a kind below 0, above 8, or equal to 4. Kind 4 is not defined anywhere in the class, so it is rejected too. For kind 3 it requires a String value that is not blank after trimming. For kinds 5, 7 and 8 it requires a MutableState value, because invoke() casts value to MutableState and sets it to FALSE before anything else. Today a wrong value there throws ClassCastException only once the user confirms or dismisses a dialog. The dialog callers pass the state of the dispute, stop and log-out dialogs, and these are probably MutableState already, but that is worth confirming. Every existing construction uses kinds 0, 1, 2, 3, 5, 6, 7 and 8, passes a non-blank activity name for 3, and passes a dialog state for 5, 7 and 8, so all of them should still build. I leave kind 6 alone. Its value goes straight to submitGpsConsent, and I have no grounds here to decide what a valid consent value is.

I considered doing all of this lazily in the two invoke methods without touching the constructor. That keeps construction cheap, but it keeps the core flaw: the error surfaces on the user's tap, far from the code that built the action. A check at construction time fails during composition, at the exact call site. Only the kind and entry-point mismatch has to stay in the invoke methods, because the same object legitimately reaches both.

The class comment should say what is now refused and when. It should also say that a screen missing from the build is not opened, since that is behaviour a caller can notice. Logging on the swallowed exception is out of scope, and the class has no logging today.

A test should pin down each of these cases. Constructing kind 4, kind 9 or kind -1 throws IllegalArgumentException. Kind 3 with null, a non-String or "  " as value throws IllegalArgumentException, and kind 7 with a plain Boolean does the same. invoke(map) on a kind 3 action throws IllegalStateException and does not start tracking. invoke() on kinds 0, 1 and 2 throws IllegalStateException. Kind 3 with a class name absent from the manifest returns Unit and starts nothing. Kind 2 with a granted coarse permission still starts tracking. Kind 2 with an empty map, as after a cancelled request, still does nothing.

@@ -1,5 +1,7 @@
 package unnamed;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 
@@ -15,6 +17,9 @@
  * granted. As an action: 3 opens the screen named value, 5 stops tracking and tells the server
  * (SuspendWorker 22), 6 sends the GPS consent value, 7 closes the dialog value, 8 sends the finish
  * dispute (DispatchAction 3). Kinds 5 and 8 close the dialog value first. (Log-out is SwitchTask 3.)
+ * An unknown kind, a blank screen name for 3 or a missing dialog state for 5, 7 and 8 is refused when
+ * the action is built; running a Callback kind as an action, or an action kind as a Callback, throws.
+ * A screen that this build does not contain is not opened.
  */
 public final class MainAction implements Function0<Object>, Callback {
     public final Object target;
@@ -22,6 +27,15 @@
     public final byte kind;
 
     public MainAction(Object target, Object value, byte kind) {
+        if (kind < 0 || kind > 8 || kind == 4) {
+            throw new IllegalArgumentException("Unknown main action kind " + kind);
+        }
+        if (kind == 3 && (!(value instanceof String) || ((String) value).trim().isEmpty())) {
+            throw new IllegalArgumentException("Main action 3 needs a screen name");
+        }
+        if ((kind == 5 || kind == 7 || kind == 8) && !(value instanceof MutableState)) {
+            throw new IllegalArgumentException("Main action " + kind + " needs a dialog state");
+        }
         this.target = target;
         this.value = value;
         this.kind = kind;
@@ -44,7 +58,7 @@
                 CoroutineBuilders.launch(ViewModelScopes.of(viewModel), null, new SuspendWorker(argument, viewModel, null, (byte) 12), 3);
                 break;
             }
-            default: {
+            case 2: {
                 Map<?, ?> granted = (Map<?, ?>) argument;
                 if (Boolean.TRUE.equals(granted.get("android.permission.ACCESS_FINE_LOCATION"))
                         || Boolean.TRUE.equals(granted.get("android.permission.ACCESS_COARSE_LOCATION"))) {
@@ -52,6 +66,8 @@
                 }
                 break;
             }
+            default:
+                throw new IllegalStateException("Main action " + kind + " is not a callback");
         }
         return kotlin.Unit.INSTANCE;
     }
@@ -59,9 +75,20 @@
     @Override
     @SuppressWarnings("unchecked")
     public Object invoke() {
+        if (kind <= 2) {
+            throw new IllegalStateException("Main action " + kind + " is a callback and needs an argument");
+        }
         if (kind == 3) {
             Context context = (Context) target;
-            context.startActivity(new Intent().setClassName(context, context.getPackageName() + "." + value));
+            Intent intent = new Intent().setClassName(context, context.getPackageName() + "." + ((String) value).trim());
+            if (!(context instanceof Activity)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            try {
+                context.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // The screen is not part of this build; the main screen stays as it is.
+            }
             return kotlin.Unit.INSTANCE;
         }
         if (kind == 5 || kind == 7 || kind == 8) {
